The boost toast works out its vertical position once, when it is built, from the screen size at that moment. Games often turn the phone to landscape and back, so a toast built in one orientation and shown or still visible in the other sits at the wrong height, for instance near the middle of a portrait screen instead of just above the navigation bar. The toast should take its place near the bottom of the current screen when it appears and keep it through rotation until it is removed. Callers should not have to change anything.

The constructor reads the display metrics, takes the navigation bar height and the toast's own height, and stores `dm.heightPixels - height - viewHeight` in `layoutParams.y`. It does this a single time. The gravity value 49 is top plus horizontal centre, so `y` is a distance from the top edge, and a distance from the top only means "near the bottom" for the screen height it was computed from. Once the device turns, the number no longer matches.

The example in the comment makes this concrete. With 1920 pixels of height, a 126-pixel bar and a 200-pixel toast, `y` is 1594. If the phone turns so that the height is 1080, `y` stays 1594, which lies below the screen; at best the window manager pulls the window back to an edge. The other direction is worse to look at. Built in landscape, `y` is 1080 - 126 - 200 = 754, and in portrait the toast then covers 754 to 954 of 1920, right around the middle.

With the position recomputed, and assuming the same bar and toast heights in both orientations, the first toast goes from 1594 to 754 on turning to landscape, and the second goes from 754 to 1594 on turning to portrait. A toast that is never rotated gets 1594 exactly as it does now, because the formula itself is untouched.

The obvious alternative is bottom gravity with a fixed offset, which would let the window manager track the edge. I decide against it because `layoutParams` is public, and that would change what both `gravity` and `y` mean to anyone reading or adjusting them. It would also shift the present placement wherever the area used for gravity differs from the height in the display metrics. And it would leave `layoutParams.height` stale if the toast's dimension resource has a different value for landscape. Keeping the formula and running it again avoids all three.

So the measuring part becomes `updatePosition`, which sets the height and `y` on the existing `layoutParams` object. The fixed settings, meaning type, format, gravity and flags, have to be assigned before it, since it now expects `layoutParams` to exist. The constructor calls it once, so callers still receive fully prepared parameters before they add the view.

For the trigger I use `ComponentCallbacks`, whose `onConfigurationChanged` arrives when the device turns. The view comes from an inflated layout, so overriding its own configuration hook would mean a custom root view, and that reaches beyond this class. Registration with the context has to be undone or it would keep the toast alive indefinitely, and this class does not perform the removal itself. An attach listener on the view solves that: it registers when the view enters a window and unregisters when it leaves, whoever adds or removes it. A view that is removed and added again simply registers again.

There is also the gap between building and adding. If the phone turns in that interval, no callback is registered yet, so the attach handler recomputes straight away too. `updateViewLayout` is legitimate at that point because the window manager already knows the view. Configuration changes also cover things like locale, so `moveToCurrentScreen` compares the old height and `y` with the new ones and only calls `updateViewLayout` when one of them differs.

One consequence deserves attention: a caller that overwrites `layoutParams.y` or `height` before adding the view would have its value replaced on attach. I doubt anyone does this, since the class exists to compute that position, but it still has to be checked. Likewise `registerComponentCallbacks` needs API level 14, which the project's minimum probably meets. The class comment should mention the new behaviour, as a reader would otherwise assume that nothing happens here after construction.

A test should pin down the portrait value straight after construction, then change the reported height from 1920 to 1080 while the view is attached and expect `y` to be 754 with one layout update. It should also cover a turn between construction and attach, a configuration change that leaves the metrics alone and must produce no update, and a change after detachment, which must not reach the window manager at all.

@@ -2,12 +2,15 @@
  * Builds an overlay toast that shows a randomly chosen boost percentage inside an accent-coloured
  * oval, placed near the bottom of the screen above the navigation bar. Only the view and its
  * layout parameters are prepared here. Adding the view and setting showing are left to callers.
+ * While the view is attached, it is moved to fit the current screen, for example after a rotation.
  * Removal is done by the companion runnable, which reads the public windowManager, view and
  * showing fields.
  */
 package com.ralrobex.phone.boost.android.battery.security.traffic;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -46,6 +49,19 @@
         shapeDrawable.getPaint().setColor(ContextCompat.getColor(context, R.color.theme_color_accent));
         AppUtils.setViewBackground(context, shapeDrawable, layout);
 
+        this.layoutParams = new LayoutParams();
+        this.layoutParams.type = 2003;
+        this.layoutParams.format = 1;
+        this.layoutParams.gravity = 49;
+        LayoutParams windowPrams = this.layoutParams;
+        windowPrams.flags |= 8;
+        windowPrams.flags |= 32;
+        updatePosition(context);
+        followScreen(context);
+    }
+
+    // Sets the height and y of the layout parameters from the current screen.
+    private void updatePosition(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         this.windowManager.getDefaultDisplay().getMetrics(dm);
         // height of the system navigation bar, 0 if there is none
@@ -60,13 +76,6 @@
             }
         }
 
-        this.layoutParams = new LayoutParams();
-        this.layoutParams.type = 2003;
-        this.layoutParams.format = 1;
-        this.layoutParams.gravity = 49;
-        LayoutParams windowPrams = this.layoutParams;
-        windowPrams.flags |= 8;
-        windowPrams.flags |= 32;
         int viewHeight = context.getResources().getDimensionPixelOffset(R.dimen.boost_game_toast_height);
         // No width is assigned, so the width keeps the LayoutParams default.
         this.layoutParams.height = viewHeight;
@@ -74,4 +83,41 @@
         // 1920-pixel display, a 126-pixel bar and a 200-pixel toast, y = 1920 - 126 - 200 = 1594.
         this.layoutParams.y = dm.heightPixels - height - viewHeight;
     }
+
+    // Moves the attached view, but only if the current screen calls for another height or y.
+    private void moveToCurrentScreen(Context context) {
+        int oldHeight = this.layoutParams.height;
+        int oldY = this.layoutParams.y;
+        updatePosition(context);
+        if (this.layoutParams.height != oldHeight || this.layoutParams.y != oldY) {
+            this.windowManager.updateViewLayout(this.view, this.layoutParams);
+        }
+    }
+
+    // Listens for configuration changes only while the view is attached to a window.
+    private void followScreen(final Context context) {
+        final ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                moveToCurrentScreen(context);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.registerComponentCallbacks(callbacks);
+                // The screen may have turned since the constructor ran.
+                moveToCurrentScreen(context);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterComponentCallbacks(callbacks);
+            }
+        });
+    }
 }
